The progress channel loses messages without a trace once a sender's connection breaks. The writer swallows socket errors, so after the receiver side drops the connection every later line goes nowhere and nothing is logged. The broken connection is never replaced. Connecting has no time limit, so a write can hang on an unreachable host. On the receiving end, closing the listener leaves accepted connections and their reader threads running. Senders should notice a dead connection, try a fresh one once, and trace what is lost. Closing a receiver should end all its connections.

Today a sender opens its socket lazily in write. When m_out is null it builds a PrintWriter with autoflush over new Socket(m_host, m_port). After that it only calls m_out.println(line). The surrounding catch of IOException looks like it covers delivery failures, but it does not. PrintWriter never throws IOException from println. It records the failure in an internal error flag and carries on. The only IOExceptions that reach that catch come from building the socket or from InetAddress.getLocalHost() when prefixNode is set.

The result is worse than a single lost line. Once the peer has gone away, the first println may still land in the kernel buffer. The following ones hit a reset connection, and the writer quietly marks itself in error. m_out is never reset to null, so no later write tries to connect again. Every message for the rest of the operation disappears, and the trace contains nothing. That contradicts the class comment, which promises that an undeliverable write is traced and dropped.

The second problem on the sender is the connect itself. new Socket(host, port) blocks for as long as the operating system lets it when the host does not answer. write is synchronized, so every other thread that wants to report progress through the same listener waits behind it. Progress reporting is meant never to get in the way of an operation, so a bounded connect is the right default. I will connect an unconnected Socket through an InetSocketAddress with a fixed timeout, CONNECT_TIMEOUT_MS, set to ten seconds.

On the receiving side, accept starts a daemon reader thread for every connection. close() closes only the ServerSocket. The accepted sockets stay open, and their threads keep reading and keep appending to m_msgs after the owner has closed the listener. A caller that closes a receiver and then reads getMsgString can still see lines trickle in from a sender that has not yet disconnected. The threads are daemons, so they do not keep the JVM alive, but the listener is not really closed.

For the sender I want one place that attempts delivery and reports success honestly. A new private deliver(line) connects if needed, prints the line and returns !m_out.checkError(). checkError flushes and then reports the sticky flag, so it is the standard way to learn that a PrintWriter has failed. Connection failures are caught inside deliver and traced with the host, port and exception message, and deliver then returns false. Closing the writer and the socket moves into disconnect(), which nulls both fields so the next attempt starts clean. Building the connection moves into connect(), which closes the half-made socket if anything goes wrong.

The retry rule needs care. If write retried unconditionally, an unreachable receiver would cost two connect timeouts per line instead of one. So write remembers whether a connection existed before the attempt, in wasConnected. Only a connection that was working and then broke gets one fresh attempt for the same line. When the first connect of a write fails, the line is dropped straight away. When the retry fails too, the connection is discarded and the line is traced as not delivered. The next write then tries to connect again rather than writing into a dead writer. I considered keeping the old single catch and simply checking the error flag there. That would log the loss but still never recover a connection that the network or the receiver dropped while the receiver's server socket keeps listening.

The outer catch in write remains for InetAddress.getLocalHost(), which is still called the same way when prefixNode is true. It still traces with the same "Progress message not delivered to %s:%d: %s" text. The receiving end's own path is unchanged: when m_sender is false, write calls keep(line) and returns before any of the socket logic.

For the receiver I need a set of accepted sockets, m_inbound, that close() can empty. The race between accept returning a socket and close() running has to be closed. close() is synchronized on the instance, but accept runs on its own thread and must not take that lock. So registration goes through track(server, s), which holds the m_inbound monitor and refuses the socket if server.isClosed() is already true. In that case accept closes the socket and stops. close() first closes the server, then takes the same monitor, copies and clears the set, and closes each socket outside the lock. Whichever order the two threads run in, a socket is either refused by track or closed by close(). None is left open.

receive gains a finally block that calls untrack(s), so sockets whose sender disconnected normally do not pile up in the set. Closing a socket under a blocked readLine makes it throw a SocketException. That is already handled: the existing catch traces "Progress connection ended" and the thread exits. The try-with-resources around the reader still closes the stream, so closing the socket a second time is harmless.

close() now serves both ends. It closes the server if there is one and ends inbound connections on a receiver. It calls disconnect() for a sender, which closes m_out and the underlying socket. The socket used to be reachable only through the writer. m_server is still set to null afterwards, so start() behaves as before if called again. The IOException from closing the server is still traced with "Ignoring IOException on close". A small closeQuietly(Socket) helper handles null and traces its own IOException the same way.

Take a concrete case. A sender made with "hostA:4711" writes "step 1", and the connection is established. The receiving machine's network then resets the connection, and the sender writes "step 2" and "step 3". Today "step 2" may or may not get through. "step 3" fails in the writer's flag, nothing is traced, and every later line is silently thrown away for good. Under the new lines, checkError returns true for the failing line and the broken connection is discarded. Because wasConnected was true, deliver runs once more on a new socket. If the server on port 4711 is still listening, "step 3" and everything after it arrive. If not, two trace lines record the failed connect and the loss, and the next write tries a fresh connect.

A second case is a receiver that is closed while a sender still holds its connection open and keeps writing. Today lines keep arriving in m_msgs through the reader thread after close(). With the new lines close() shuts the accepted socket, the reader's readLine fails, and the thread traces the end and exits. The sender then sees the error on its next check and traces undelivered lines instead of writing into the void.

Callers such as the code that builds a sender, writes "Running " plus a method name and closes it keep working unchanged. The constructors, write signatures, getters and the line format on the wire do not change, so the receiver still reads plain UTF-8 lines. One limitation is inherent to TCP and stays: a line written into a socket the peer has only just closed can be accepted by the local kernel and lost without any error. Only the lines after it are detected. The class comment needs a sentence about the retry and the bounded connect, so it no longer promises more or less than the code does.

A test should pin down several behaviours. A receiver that closes after the first line leads the sender to trace a loss instead of silently swallowing later lines. A receiver whose accepted connection is forcibly closed while its server socket stays open gets the sender's following line over a new connection. Closing a receiver ends its reader threads, so a sender writing afterwards cannot add to getMsgString. A sender pointed at a closed port drops the line after a single connect attempt and does not retry.

@@ -6,9 +6,14 @@
 import java.io.PrintWriter;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.ProgressListener;
 import oracle.cluster.common.ProgressListenerException;
@@ -20,8 +25,11 @@
  *
  * The receiving end listens on a free port of this host; every line that arrives is printed on
  * standard output (unless the listener is internal) and kept for getMsgString. A sender is made
- * with the receiver's "host:port" (optionally ":opuid") and connects on its first write; a write
- * that cannot be delivered is traced and dropped, so progress never fails an operation.
+ * with the receiver's "host:port" (optionally ":opuid") and connects on its first write, waiting
+ * at most a bounded time for the connection. A connection found broken while writing is dropped
+ * and, if it had been working, one new connection is tried for the same line; a write that still
+ * cannot be delivered is traced and dropped, so progress never fails an operation. Closing a
+ * receiver also ends the connections it has accepted.
  */
 public class ProgressListenerImpl implements ProgressListener
 {
@@ -32,6 +40,10 @@
   private String m_opUID;
   private ServerSocket m_server;
   private PrintWriter m_out;
+  private Socket m_socket;
+  private final Set<Socket> m_inbound = new HashSet<>();
+
+  private static final int CONNECT_TIMEOUT_MS = 10000;
   private final StringBuilder m_msgs = new StringBuilder();
 
   /**
@@ -108,6 +120,12 @@
       try
       {
         Socket s = server.accept();
+        if (!track(server, s))
+        {
+          // the listener was closed while this connection was being accepted
+          closeQuietly(s);
+          return;
+        }
         Thread reader = new Thread(() -> receive(s), "ProgressListener-" + m_port + "-in");
         reader.setDaemon(true);
         reader.start();
@@ -120,6 +138,29 @@
     }
   }
 
+  /**
+   * Registers an accepted connection so that close can end it; refuses it if the listener has
+   * been closed meanwhile.
+   */
+  private boolean track(ServerSocket server, Socket s)
+  {
+    synchronized (m_inbound)
+    {
+      if (server.isClosed())
+        return false;
+      m_inbound.add(s);
+      return true;
+    }
+  }
+
+  private void untrack(Socket s)
+  {
+    synchronized (m_inbound)
+    {
+      m_inbound.remove(s);
+    }
+  }
+
   private void receive(Socket s)
   {
     try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)))
@@ -132,6 +173,10 @@
     {
       Trace.out("Progress connection ended: %s", e.getMessage());
     }
+    finally
+    {
+      untrack(s);
+    }
   }
 
   /**
@@ -155,15 +200,22 @@
     {
       if (m_server != null)
         m_server.close();
-      if (m_out != null)
-        m_out.close();
     }
     catch (IOException e)
     {
       Trace.out("Ignoring IOException on close: %s", e.getMessage());
     }
+    List<Socket> inbound;
+    synchronized (m_inbound)
+    {
+      inbound = new ArrayList<>(m_inbound);
+      m_inbound.clear();
+    }
+    // ends the reader threads of a receiving end
+    for (Socket s : inbound)
+      closeQuietly(s);
+    disconnect();
     m_server = null;
-    m_out = null;
   }
 
   @Override
@@ -186,14 +238,83 @@
         keep(line);
         return;
       }
+      boolean wasConnected = m_out != null;
+      if (deliver(line))
+        return;
+      disconnect();
+      if (wasConnected)
+      {
+        // a connection that worked may have been dropped since the last line; try one new one
+        if (deliver(line))
+          return;
+        disconnect();
+      }
+      Trace.out("Progress message not delivered to %s:%d", m_host, m_port);
+    }
+    catch (IOException e)
+    {
+      Trace.out("Progress message not delivered to %s:%d: %s", m_host, m_port, e.getMessage());
+    }
+  }
+
+  /**
+   * Sends one line, connecting first if there is no connection.
+   *
+   * @return whether the line was written without error
+   */
+  private boolean deliver(String line)
+  {
+    try
+    {
       if (m_out == null)
-        m_out = new PrintWriter(new OutputStreamWriter(new Socket(m_host, m_port).getOutputStream(),
-                                                       StandardCharsets.UTF_8), true);
+        connect();
       m_out.println(line);
-    }
-    catch (IOException e)
-    {
-      Trace.out("Progress message not delivered to %s:%d: %s", m_host, m_port, e.getMessage());
+      // PrintWriter keeps socket errors to itself; this flushes and reports them
+      return !m_out.checkError();
+    }
+    catch (IOException e)
+    {
+      Trace.out("Progress connection to %s:%d failed: %s", m_host, m_port, e.getMessage());
+      return false;
+    }
+  }
+
+  private void connect() throws IOException
+  {
+    Socket s = new Socket();
+    try
+    {
+      s.connect(new InetSocketAddress(m_host, m_port), CONNECT_TIMEOUT_MS);
+      m_out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+    }
+    catch (IOException e)
+    {
+      closeQuietly(s);
+      throw e;
+    }
+    m_socket = s;
+  }
+
+  private void disconnect()
+  {
+    if (m_out != null)
+      m_out.close();
+    closeQuietly(m_socket);
+    m_out = null;
+    m_socket = null;
+  }
+
+  private static void closeQuietly(Socket s)
+  {
+    if (s == null)
+      return;
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      Trace.out("Ignoring IOException on close: %s", e.getMessage());
     }
   }
 
